When a screen receives several rows at once, the adapter can add them together without any animation, or one at a time with a slide-in. Rows added in the same moment then all slide in at the same moment, so a batch looks like one block. Let callers add a whole batch whose rows slide in one after another, with a spacing the caller chooses. Rows far down a long batch must not stay blank for long when scrolled to. A row removed or cleared before it is shown must not slide in later when added again plainly.

The slide-in support today works per item. `addItem(item, true)` and the three-argument `setItem` both put the current animation clock time into `animateInStartTime`, keyed by the item. When `getView` later shows the row, it compares that time plus the animation's duration hint with the clock and starts the slide if the sum is still ahead. Every recorded time is therefore "now", and nothing in the adapter can express "a little after now".

That is the gap. A caller who gets ten rows from one response can loop over `addItem(item, true)`, but the loop finishes in about a millisecond, so all ten rows carry practically the same start time and move as one slab. The only ways around it are posting delayed calls from the screen, which makes the list grow in steps and spreads timing code into fragments, or giving up the animation. The adapter already owns the start times, so the spacing belongs here.

I want an overload of `addAllItems` that takes the batch and a spacing in milliseconds. It hands the adding and the observer registration to the plain `addAllItems(newItems)`, then records a start time for each item. The clock is read once before anything is added, so the gaps are exactly the requested spacing and do not absorb the time the loop takes. Like the other bulk and animated methods, it leaves the refresh to the caller, and its comment says so.

I considered a boolean beside the spacing, as `addItem` has. It would only allow a combination that means nothing, a spacing with no animation, and callers who want no animation already have the plain method. A spacing of zero means that all rows slide in together. A negative spacing would produce start times in the past and could make later rows skip their slide, so I treat it as zero.

The delicate part is in `getView`. A start time in the future passes the present check easily, since a later start plus the hint is certainly greater than the clock. But the code then calls `setStartTime` and after it `startAnimation`, and the platform's `startAnimation` sets the start time anew so that the animation counts from its first frame. A future time handed over through `setStartTime` is therefore lost and the row slides in at once. Recording later times alone would change nothing on screen.

So a wait that is still ahead has to travel as a start offset, which `startAnimation` leaves alone. I add the remaining wait to whatever offset the animation resource already has. During the offset the animation holds its first state, because filling before the start is the platform default; for the stock slide from the left that should mean a transparent row whose space is already reserved. Calling `setAnimation` with a fixed start time is the other candidate, but it makes the caller responsible for invalidation and would also alter how late single rows play, which nobody is asking for.

The same platform behaviour means that the present comment in that branch, about a late row playing only its last part, does not hold: a late row that passes the check plays from its beginning. I leave that behaviour as it is, and the `setStartTime` call with it, but I reword the comment to say what the check really decides. Otherwise it would contradict the explanation of the offset directly above it.

Take three items added at clock time 1000 with a spacing of 100, an animation with a hint of 300, and a first layout at 1010. With the present code and three `addItem(item, true)` calls, all three are recorded at 1000, 1300 is greater than 1010, and all three start together. With the new overload they are recorded at 1000, 1100 and 1200. The first is already due and starts at once, the second gets an offset of 90 and the third an offset of 190, so they arrive 100 apart.

Long batches need a limit. A list only asks for the rows that fit on the screen, so the entry of row fifty waits in the map until someone scrolls there. With a spacing of 100 its turn would come at 5900, and a user who reaches it at 1800 would look at an empty row for 4100 milliseconds. I let the wait grow for ten steps and keep it level from there. Row fifty is then due at 2000, and the same user waits 200. Ten steps probably cover what is visible on a phone at first; a screen showing more rows simply sees the rest arrive together.

Entries that outlive their rows are the other matter. `removeItem` and `clearItems` only touch `items` today, so a recorded time stays in the map along with a reference to the item. Suppose an item is recorded at 1000, cleared before it is shown, and put back with the plain `addItem` at 1100. When `getView` runs at 1150 it finds the old entry, 1300 is greater than 1150, and the row slides in although nobody asked for it this time. Start times that lie ahead keep such leftovers valid for longer, so this should be settled together with the batch method.

Clearing empties the map too. Removing drops the entry only if no equal item is left in `items`, because the map is keyed by equality, and an equal item elsewhere in the list may still be waiting for its slide. A row that is replaced through `setItem` keeps its old entry as it does now; that method has its own rule about when the incoming item is animated, and I do not want to widen the change there.

Since three methods now record start times, the lazy creation of the map moves into one small helper that takes the item and its time. `addItem` and `setItem` pass it the current clock time, so their results stay the same. The voice settings test puts two items in with `addItem` and then calls `setItem(5, ..., true)`; the incoming item still differs from the previous occupant and is still recorded at the current time. Screens that pass their list to the constructor are not affected by any of this.

A test in the same package can read `animateInStartTime` directly. It should pin down that a batch of twelve with a spacing of 100 has start times 100 apart for the first eleven, that the twelfth equals the eleventh, and that a negative spacing gives equal times. It should also check that the map is empty after `clearItems`, and that removing one of two equal entries keeps the recorded time.

For `getView`, the useful check is the animation found on the returned view: right after a batch with a generous spacing is added, the second row's animation should have a start offset above zero and at most the spacing, while a row from `addItem(item, true)` keeps the offset of the resource. How the sequence looks on a device, above all that waiting rows stay transparent, still has to be checked by eye.

@@ -55,7 +55,14 @@
     protected int touchX = 0;
     protected int touchY = 0;
     
-    // start times of items that should animate in, checked in getView() when the row is shown
+    /**
+     * Number of rows in a staggered batch after which the wait stops growing, so that a row far
+     * down the list is not held back long when it is scrolled to.
+     */
+    protected static final int MAX_STAGGER_STEPS = 10;
+    
+    // start times of items that should animate in, checked in getView() when the row is shown;
+    // for items of a staggered batch the time may still lie ahead
     protected Map<AbstractItemBase, Long> animateInStartTime = null;
 
     /**
@@ -140,10 +147,7 @@
     {
         items.add(item);
         if(animateIn){
-            if(animateInStartTime == null) {
-                animateInStartTime = new HashMap<AbstractItemBase, Long>();
-            }
-            animateInStartTime.put(item, AnimationUtils.currentAnimationTimeMillis());
+            markAnimateIn(item, AnimationUtils.currentAnimationTimeMillis());
         }
         item.setDataChangedObserver(this);
     }
@@ -165,13 +169,33 @@
         // its slide-in animation.
         AbstractItemBase oldItem = items.set(location, item);
             if(animateIn && item != oldItem){
-                if(animateInStartTime == null) {
-                    animateInStartTime = new HashMap<AbstractItemBase, Long>();
-                }
-                animateInStartTime.put(item, AnimationUtils.currentAnimationTimeMillis());
+                markAnimateIn(item, AnimationUtils.currentAnimationTimeMillis());
             }
 
         item.setDataChangedObserver(this);
+    }
+
+    /**
+     * Adds all items and slides their rows in one after another, each starting staggerMillis after
+     * the one before; 0 or less slides them in together. The wait stops growing after
+     * MAX_STAGGER_STEPS rows. Example: with 50 ms the rows start after 0, 50, 100 ms and so on,
+     * and every row from the eleventh on starts after 500 ms.
+     * Like addAllItems(newItems), this does not call notifyDataSetChanged, so the caller must
+     * refresh right away for the rows to appear in time.
+     */
+    public void addAllItems(List<? extends AbstractItemBase> newItems, long staggerMillis)
+    {
+        // The clock is read once, so the gaps do not depend on how long adding takes.
+        final long firstStartTime = AnimationUtils.currentAnimationTimeMillis();
+        final long stagger = Math.max(0, staggerMillis);
+        int step = 0;
+        
+        addAllItems(newItems);
+        for(AbstractItemBase item : newItems)
+        {
+            markAnimateIn(item, firstStartTime + step * stagger);
+            step = Math.min(step + 1, MAX_STAGGER_STEPS);
+        }
     }
 
     public void addAllItems(List<? extends AbstractItemBase> newItems)
@@ -186,13 +210,35 @@
     }
     
     /**
-     * Neither this nor clearItems notifies the ListView; the caller triggers the refresh.
+     * Neither this nor clearItems notifies the ListView; the caller triggers the refresh. Both
+     * also drop a slide-in that has not been shown yet, so it cannot play if the item is added
+     * again later.
      */
     public void removeItem(int location){
-        items.remove(location);
+        AbstractItemBase removed = items.remove(location);
+        
+        // Start times are looked up by equality, so the entry stays while an equal item is left.
+        if(animateInStartTime != null && !items.contains(removed)){
+            animateInStartTime.remove(removed);
+        }
     }
     public void clearItems(){
         items.clear();
+        if(animateInStartTime != null){
+            animateInStartTime.clear();
+        }
+    }
+    
+    /**
+     * Records when the item's row should start to slide in, on the animation clock; getView picks
+     * the time up once the row is shown.
+     */
+    protected void markAnimateIn(AbstractItemBase item, long startTime)
+    {
+        if(animateInStartTime == null) {
+            animateInStartTime = new HashMap<AbstractItemBase, Long>();
+        }
+        animateInStartTime.put(item, startTime);
     }
     
     
@@ -316,12 +362,22 @@
 	                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 	                
 	                //check if animation still valid -> only if its not too old
-	                if(startTime + animation.computeDurationHint() > AnimationUtils.currentAnimationTimeMillis()){
-	                    // Starting the animation at the time the item was added lets a late
-	                    // getView join it mid-way. Example: an item added at 1000 ms with a 300 ms
-	                    // hint and shown at 1200 ms plays only the last 100 ms; if shown at 1400
-	                    // ms, the animation is skipped.
-	                    animation.setStartTime(startTime);
+	                final long now = AnimationUtils.currentAnimationTimeMillis();
+	                if(startTime + animation.computeDurationHint() > now){
+	                    if(startTime > now){
+	                        // The row's turn in a staggered batch is still ahead. startAnimation()
+	                        // sets the start time anew, so the remaining wait is passed on as an
+	                        // offset. Example: due at 1100 ms and shown at 1010 ms, the row waits
+	                        // 90 ms.
+	                        animation.setStartOffset(animation.getStartOffset() + startTime - now);
+	                    }
+	                    else{
+	                        // A row shown after its start time still slides in until the duration
+	                        // hint has run out. Example: due at 1000 ms with a 300 ms hint, it
+	                        // slides in if shown at 1200 ms; if shown at 1400 ms, the animation is
+	                        // skipped.
+	                        animation.setStartTime(startTime);
+	                    }
 	                    convertView.startAnimation(animation);
 	                }
 		        }
